The feed timestamp text labels only today's items specially ("今天 HH:mm"). Items from yesterday show the full date and time, which looks inconsistent next to them. Posts from the previous calendar day should read "昨天 HH:mm", and all other days should keep their current format.

formatDate(long) takes seconds and scales them to milliseconds. It asks isToday whether that instant falls on the current calendar day in the default time zone. If so it returns "今天 " plus HH:mm. Otherwise it returns the full yyyy-MM-dd HH:mm text. So a post made late last night falls straight through to the long form. In a list formatted by the material adapter, that sits oddly beside the short "今天" entries. The gap is simply that there is no second relative label.

I want a yesterday check next to isToday and one more branch in formatDate. I could copy the pattern of isToday, setting a Time to "now minus 86,400,000 ms" and comparing fields. But that subtraction can land on the wrong day around a daylight-saving change. Instead I step a Calendar for now back by one day with add(Calendar.DAY_OF_MONTH, -1). That rolls month and year boundaries correctly. Then I compare YEAR, MONTH and DAY_OF_MONTH with a Calendar set to the given instant. Both Calendars use the default time zone, as Time does in isToday, so "today" and "yesterday" agree about where days begin. The new check is public like isToday, since it is a natural sibling.

Suppose the current time is 2024-03-01 10:00 local and the input is the seconds value for 2024-02-29 23:30. Today that gives "2024-02-29 23:30". With the new branch it gives "昨天 23:30", because yesterday steps back across the month end into February 29. An input on 2024-02-28 still gives "2024-02-28 HH:mm". An input from later today still gives "今天 HH:mm", because isToday is checked first. Tomorrow and anything further ahead keep the full text. On January 1, a time on December 31 of the previous year also becomes "昨天 …".

The comment in formatDate that describes the branches must mention the new label. Tests should pin down the boundaries around midnight: exactly 00:00 yesterday and 23:59 yesterday must count, while 23:59 two days ago must not. They should also cover the month and year rollovers. Callers of getTimeStr and the other helpers are untouched. Only formatDate(long) output changes, and only for the previous day.

@@ -42,10 +42,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat hhMM = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String s = null;
-        // The same calendar day in the default time zone gives '今天 ' plus HH:mm; any other day,
-        // including tomorrow, gets the full yyyy-MM-dd HH:mm text.
+        // The same calendar day in the default time zone gives '今天 ' plus HH:mm and the day
+        // before gives '昨天 ' plus HH:mm; any other day, including tomorrow, gets the full
+        // yyyy-MM-dd HH:mm text.
         if (isToday(date)){
             s="今天 "+hhMM.format(date);
+        }else if (isYesterday(date)){
+            s="昨天 "+hhMM.format(date);
         }else {
             s = format.format(date);
         }
@@ -478,6 +481,21 @@
                 && (thenMonthDay == then.monthDay);
     }
 
+    /**
+     * @return 是否是昨天
+     */
+    public static boolean isYesterday(long when) {
+        // when is in milliseconds. Yesterday is found by stepping the current calendar back one
+        // day, so month and year boundaries roll over correctly.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR))
+                && (then.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH))
+                && (then.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * @param t2
